The reading list binding looks up the empty-state content and the no-access content anywhere under the screen's root. It never checks that each sits inside its own container. The fragment shows and hides those states only by toggling the visibility of the empty layout and the no-access layout. If a content view ends up outside its container, binding still succeeds, but the content no longer follows its container's visibility. Binding should fail when a content view is not inside its own container, and it should report that view as missing in the usual way.

Today `bind` runs a chain of lookups, all anchored at the same place. Every `ViewBindings.findChildViewById` call gets `rootView` as its first argument, including the two that fetch `constraint_empty_content` and `constraint_no_access_content`. The emptyLayout and noAccessLayout found just before them are only checked for null. They play no part in where the content is searched for. So the binding's claim that each ConstraintLayout has nested content is never checked. Any view with the right id anywhere in the tree satisfies it.

That matters because of how the binding is used. The reading list fragment calls `showEmptyReadingList()` on `emptyContent` and `showNoAccess(...)` on `noAccessContent`. It then controls what the user sees only through `emptyLayout.visibility` and `noAccessLayout.visibility`. That works only if each content view is a descendant of its container. Take a layout where `constraint_no_access_content` has been moved out of `constraint_no_access`, for example into `constraint_empty` or straight under the root. Today `bind` returns normally. Setting `noAccessLayout` to GONE for an authorized user then hides an empty container, and the no-access message stays wherever it now lives. Nothing fails loudly; the screen is just wrong.

The fix is to start each content lookup from its container instead of the root. `findChildViewById` searches the descendants of whatever view it is given. Passing `emptyLayout` and `noAccessLayout`, which are already in scope and known to be non-null at those points, limits the search to the subtree that the visibility toggles actually affect. A content view outside its container then yields null. It goes through the existing `break missingId` path and ends in the same `NullPointerException("Missing required view with ID: ...")` as any other missing view.

One alternative is to keep the root-wide lookup and then walk the found view's parents, checking for the container. That detects the same problem, but it adds a loop and a second way of failing. It also still does the wider search for nothing. Another option is a separate, more specific exception or message for "found, but in the wrong place". I decided against it. A callback or test that expects a `NullPointerException` naming the id keeps working. From the fragment's point of view, a content view outside its container is missing: it is not where the binding needs it. The message text and exception type stay as they are.

Ordering does not change. `constraint_empty` is still looked up first, then its content, then the nested `BottomSheetContentBinding.bind` for the empty content, and only then the no-access pair. A failure inside a nested bind still surfaces before any later missing id. The root is still cast to ConstraintLayout only after everything succeeds. The one thing that changes is which views count as found for the two content ids.

Two example inputs. First, a correctly nested layout: `constraint_empty_content` inside `constraint_empty` and `constraint_no_access_content` inside `constraint_no_access`. Under the present lines, both content lookups from `rootView` find their views and `bind` returns a ReadingListBinding. Under the new lines, both lookups from the containers find the same views, and the result is identical. Second, a layout where `constraint_empty_content` is a direct child of the root beside `constraint_empty`. Under the present lines, `emptyContentRoot` is that sibling and binding succeeds. Under the new lines, searching below `emptyLayout` returns null, `id` becomes `ViewIds.constraint_empty_content`, and the thrown message ends with that id's resource name.

Edge cases. `findChildViewById` does not test the view it is handed, only that view's children and their subtrees. So the container itself can never match a content id; the ids differ anyway. Deep nesting still works, because each child's own `findViewById` descends recursively. If a layout has two views with the content id, one inside the container and one outside, the new lookup reliably picks the one inside. The old root-wide search picked whichever came first in traversal. The `inflate` path is untouched, and the real layout probably already nests its content, so the fragment and the inflate test should behave as before. That still has to be checked against the layout file.

Several comments become inaccurate or incomplete and need updating. The class header should say that each content root is searched for only inside its own ConstraintLayout, and why. The field docs for `emptyContent` and `noAccessContent` should say that the view must sit inside `emptyLayout` or `noAccessLayout`. The old `emptyContent` doc also said "that layout's own children", which was ambiguous once two layouts are involved; it should say the content's own children. Each content lookup gets a short comment on why the search is scoped. The two `id = ...content` assignments get a note that they are also reached when the view exists but lies outside its container. Otherwise a reader tracing an exception could wrongly conclude the id is absent from the layout.

A test should pin down both sides. Binding the real inflated layout must still succeed. It is also worth building a view tree by hand in which one content view has the right id but sits outside its container. `bind` must then throw a `NullPointerException` whose message names that content id. A third case should put the content inside the container but nested one level deeper, to confirm that scoping does not break deeper nesting.

No public member, constructor or `inflate` signature changes. Every field the fragment reads is filled exactly as before for a correctly built layout. The only difference a caller can notice is that a misplaced content view now fails at bind time instead of producing a screen whose empty or no-access state cannot be hidden properly.

@@ -2,9 +2,11 @@
  * Binds the reading list screen. The layout holds a list inside a swipe refresh container, a
  * progress bar, and two ConstraintLayouts—an empty layout and a no-access layout—each with nested
  * content bound through BottomSheetContentBinding. bind looks up seven views in order, building
- * each nested sub-binding as soon as its root is found. The first missing view ends the chain with
- * a NullPointerException naming its id, while an exception thrown by a nested bind propagates
- * unchanged.
+ * each nested sub-binding as soon as its root is found. Each content root is searched for only
+ * inside its own ConstraintLayout, because callers show and hide that content by changing the
+ * visibility of the container alone; a content view placed anywhere else counts as missing. The
+ * first missing view ends the chain with a NullPointerException naming its id, while an exception
+ * thrown by a nested bind propagates unchanged.
  */
 package app.ui.binding;
 
@@ -33,8 +35,9 @@
     public final ConstraintLayout emptyLayout;
 
     /**
-     * Sub-binding built from the constraint_empty_content view; that layout's own children are
-     * reached through this object.
+     * Sub-binding built from the constraint_empty_content view, which must be a descendant of
+     * emptyLayout so that hiding emptyLayout also hides it; the content's own children are reached
+     * through this object.
      */
     @NonNull
     public final BottomSheetContentBinding emptyContent;
@@ -43,7 +46,8 @@
     public final ConstraintLayout noAccessLayout;
 
     /**
-     * Sub-binding for the constraint_no_access_content view, built the same way as emptyContent.
+     * Sub-binding for the constraint_no_access_content view, built the same way as emptyContent
+     * and likewise required to sit inside noAccessLayout.
      */
     @NonNull
     public final BottomSheetContentBinding noAccessContent;
@@ -104,7 +108,10 @@
             // before the others.
             final ConstraintLayout emptyLayout = ViewBindings.findChildViewById(rootView, ViewIds.constraint_empty);
             if (emptyLayout != null) {
-                final View emptyContentRoot = ViewBindings.findChildViewById(rootView, ViewIds.constraint_empty_content);
+                // The content is searched for below emptyLayout rather than the whole tree, so a
+                // constraint_empty_content view outside the empty layout is reported as missing
+                // instead of being bound to a view that hiding emptyLayout would leave on screen.
+                final View emptyContentRoot = ViewBindings.findChildViewById(emptyLayout, ViewIds.constraint_empty_content);
                 if (emptyContentRoot != null) {
                     // The nested bind runs before any no-access lookup. A failure inside it
                     // therefore surfaces before a later missing id could be reported, and the
@@ -112,7 +119,9 @@
                     final BottomSheetContentBinding emptyContent = BottomSheetContentBinding.bind(emptyContentRoot);
                     final ConstraintLayout noAccessLayout = ViewBindings.findChildViewById(rootView, ViewIds.constraint_no_access);
                     if (noAccessLayout != null) {
-                        final View noAccessContentRoot = ViewBindings.findChildViewById(rootView, ViewIds.constraint_no_access_content);
+                        // Scoped to noAccessLayout for the same reason as the empty content: the
+                        // no-access content must disappear whenever noAccessLayout is hidden.
+                        final View noAccessContentRoot = ViewBindings.findChildViewById(noAccessLayout, ViewIds.constraint_no_access_content);
                         if (noAccessContentRoot != null) {
                             // Same ordering as the empty content: this nested bind runs before the
                             // progress bar, list and container are searched.
@@ -136,12 +145,14 @@
                             id = ViewIds.progressBar;
                             break missingId;
                         }
+                        // Also reached when the view exists but lies outside noAccessLayout.
                         id = ViewIds.constraint_no_access_content;
                         break missingId;
                     }
                     id = ViewIds.constraint_no_access;
                     break missingId;
                 }
+                // Also reached when the view exists but lies outside emptyLayout.
                 id = ViewIds.constraint_empty_content;
                 break missingId;
             }
